When loading the common questions fails, the screen shows a brief message and then stays blank. The only way to try again is to leave and come back. A successful response with no questions leaves the same blank screen, with no explanation. Whenever a request ends with an empty list, the screen should say whether loading failed or there are no questions yet, and tapping that text should load the list again. The text must not show while a request is running or when there are questions. The existing failure messages and progress dialog stay as they are.

The screen makes one request for its whole content. The header says so, and the comment above the request repeats it: called once from onCreate with no paging. Success puts the beans into dataList, notifies the adapter and hides the progress dialog. Each of the three failure callbacks shows some message and hides the dialog. After that nothing on the screen can start the request again, so one bad moment on the network costs the user the whole page until they leave and reopen it.

There is a second, quieter gap. A successful response whose bean array is empty goes through the success path, adds nothing and hides the dialog. The result is an empty list with no message at all, which looks the same as a failed load once the failure message has gone. The user cannot tell "nothing here" from "something broke", so any remedy should cover both and word them differently.

Take a request that ends in onInnovationExceptionFinish. Today the toast "网络不好，请稍后重试" appears, the dialog goes away and dataList still has size 0. The toast asks the user to retry later, yet the screen offers no way to do it. With the change the same toast appears and the dialog still goes away, but "加载失败，点击重试" stays in the middle of the screen. If the user taps it and the next response carries three beans, dataList has size 3 and the text is gone.

Now take a first response with zero beans. Today the adapter is notified about an unchanged list and the user looks at a blank area. Afterwards dataList is still empty, but "暂无常见问题，点击刷新" is visible, and tapping it asks again. I let this case reload too, because questions may be published later and a tappable text costs nothing extra. It also spares me a separate non-clickable state for the same view.

The obvious tool is ListView.setEmptyView, but it ties visibility only to whether the adapter is empty. The adapter is also empty while the first request is running, so the text would show behind the progress dialog and claim a failure that has not happened. I would have to keep changing its wording to hide that. Controlling visibility directly is simpler: hide the text when a request starts, and decide again when it ends.

The text needs a place on the screen, and this change is confined to the activity, so I create the TextView in code and attach it with addContentView. That puts it in the frame that holds the activity's content, above the list, so it receives the tap. Centred and wrapped to its own size, it should stay clear of the title and back button, though the look on a small screen is worth checking on a device. Padding of 24 scaled by the display density gives a comfortable touch area, and grey marks it as secondary text.

A view made in code has no resource id. Sending its taps through the screen's own click listener, as the back button does, would mean inventing an id just to recognise it. A small listener of its own that calls getQAList is more direct and leaves the back button's handling alone. The view has to exist before the first request, because getQAList now touches it; creating it at the end of initView takes care of that, since the views are wired before anything is requested.

All four outcomes now need the same ending: hide the dialog, set the wording, and show the text only if dataList is empty. Writing that out four times invites one of them to drift, so I put it in one method that takes the wording and replaces the four hideProgressDialog calls. The message each failure shows still comes first and still uses the same call, so what the user reads on a failure today does not change.

Because the request can now run more than once, the comment that calls it a single call from onCreate is no longer true, and neither is the header's "makes one request". What remains true is the lack of paging: every response is the complete list. So the success path clears dataList before adding the beans. In the normal flow the list is already empty when a tap is possible, but if two requests ever overlapped, appending would show every question twice, while refilling leaves one copy.

The clearing has to happen on the same list object, not by assigning a new one, because the adapter is bound to that object and notifying it is what shows the rows. The visibility decision also works in both directions. If a failure callback arrives while questions are already present, the text is set to GONE and the rows stay; if a success follows a failure, the text disappears with it. Neither depends on assuming that exactly one callback fires.

Tapping the text hides it before the dialog appears, so it cannot be tapped again while the request is running. Nothing changes for code that opens the screen: SettingActivity starts it by class, and no extra is needed or read for this. Recreating the activity presumably goes through onCreate and requests afresh, so I do not save the state of the text.

A test should drive each callback and look at three things: the wording, the visibility and the number of rows. Each of the three failures with an empty list should leave the failure wording visible, and a success with zero beans should leave the other one. A failure, a tap and then a success with three beans should end with three rows and no text. A second success with the same three beans should still leave three. It is also worth checking that the text is hidden from the moment a request starts.

@@ -1,14 +1,18 @@
 /*
  * Shows the common-questions list: onCreate wires the back button, binds QAAdapter to an empty
- * dataList, then makes one request whose beans are appended and displayed. A progress dialog shows
- * while the request runs and every outcome hides it; a failure leaves the list empty and shows a
- * message.
+ * dataList, then requests the list, whose beans fill dataList and are displayed. A progress dialog
+ * shows while a request runs and every outcome hides it; a failure also shows a message. When an
+ * outcome leaves the list empty, a hint in the middle of the screen says whether loading failed or
+ * there is nothing to show, and tapping it requests the list again.
  */
 package com.melleren.egoshe.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +31,11 @@
 
 public class QAActivity extends ParentActivity implements View.OnClickListener
 {
+	private static final String HINT_FAILED = "加载失败，点击重试";
+	private static final String HINT_EMPTY = "暂无常见问题，点击刷新";
+
 	private ListView listView;
+	private TextView tv_hint;
 	private List<QuestionListBean> dataList;
 	private QAAdapter adapter;
 	private Context context;
@@ -48,6 +56,31 @@
 		listView = (ListView) findViewById(R.id.QA_listView);
 		tv_title.setText("常见问题");
 		findViewById(R.id.icon_back).setOnClickListener(this);
+		initHint();
+	}
+
+	// The hint lies over the list, in the middle of the content area, and stays hidden until a
+	// request ends with nothing in the list.
+	private void initHint()
+	{
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextColor(Color.GRAY);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setVisibility(View.GONE);
+		tv_hint.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				getQAList();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 	}
 
 	private void initData()
@@ -60,19 +93,22 @@
 
 	private void getQAList()
 	{
+		tv_hint.setVisibility(View.GONE);
 		showProgressDialog(context, "");
-		// Called once from onCreate with no paging, so the first response is the whole list shown.
+		// Called from onCreate and from the hint. There is no paging, so every response is the
+		// whole list shown.
 		GetQAListClient.request(context, new GetQAListHandler()
 		{
 			@Override
 			public void onRequestSuccess(GetQAListResponse getQAListResponse)
 			{
 				super.onRequestSuccess(getQAListResponse);
-				// Appends to the list the adapter already holds, so notifying the adapter is
+				// Refills the list the adapter already holds, so notifying the adapter is
 				// enough to show the new rows.
+				dataList.clear();
 				Collections.addAll(dataList, getQAListResponse.getBeans());
 				adapter.notifyDataSetChanged();
-				hideProgressDialog();
+				endLoading(HINT_EMPTY);
 			}
 
 			@Override
@@ -80,7 +116,7 @@
 			{
 				super.onInnovationFailure(str);
 				FailMessage.showFail(context, str);
-				hideProgressDialog();
+				endLoading(HINT_FAILED);
 			}
 
 			@Override
@@ -88,7 +124,7 @@
 			{
 				super.onInnovationError(str);
 				showToast(context, str);
-				hideProgressDialog();
+				endLoading(HINT_FAILED);
 			}
 
 			@Override
@@ -96,9 +132,17 @@
 			{
 				super.onInnovationExceptionFinish();
 				showToast(context, "网络不好，请稍后重试");
-				hideProgressDialog();
+				endLoading(HINT_FAILED);
 			}
 		}, TestOrNot.isTest);
+	}
+
+	// Every outcome of a request ends here. The hint only shows when there are no rows to see.
+	private void endLoading(String hint)
+	{
+		hideProgressDialog();
+		tv_hint.setText(hint);
+		tv_hint.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
